When the device loses its connection, the accounting screen swaps the ledger for the no-internet image. When the connection comes back, the ledger reappears but nothing is fetched again. If the outage happened during the first load, the screen stays on whatever the failed request left behind, and the filter chips never appear if their lists were missing.

After an outage, regaining the connection should repeat the last ledger request with the same arguments. It should also fetch any filter lists that are still missing. A connected broadcast that does not follow an outage should not trigger an extra load.

Today onNetworkStateChanged only toggles two views. A connected broadcast shows accountingDataLayout and hides the activity's no-internet image. A disconnected one does the reverse. The comment above that code says outright that regaining the connection does not reload the list. So if the first income or expense request fails while offline, the user gets back whatever state that failure produced. That might be the exception layout, or an unchanged screen if the response was null. The only way out is to touch a chip, which reloads with whatever the filter fields hold.

A second loss follows from the same gap. The chip row is built by createCustomChips only once adminIncomeCategory, adminIncomeAccountList and a non-empty adminIncomeStatusList are all present. Each of those comes from a request started once, from fetchDataFromViewModel and onViewCreated. If any of them fails during an outage, nothing asks again, and the filter row stays empty for the rest of that view's life.

The obvious approach would be to call updateDataBasedOnModule when the connection returns. That is wrong for the most important case. The filter fields fromDate and toDate start null. The first load in onViewCreated does not read them; it passes firstDateOfCurrentMonth() and dateOfToday() directly. A reconnect that reloads through the fields would turn a failed month-range request into a request with null dates, which the server probably treats differently. It would also be a different query from the one the user was looking at.

So I record the arguments of the most recent list request and replay exactly those. Both createIncomeData and createExpenseData are the single funnel for every list load: the first load, chip picks and calendar results. A small rememberListRequest call at the top of each captures all five arguments. It also sets a flag saying a request has happened at all.

For a chip-triggered or date-triggered reload, the recorded arguments equal the filter fields anyway. For the first load, they hold the month range. Replaying the last request is therefore correct in both cases without any branching.

Example one is the Income module opened while offline. Today the first call is createIncomeData(null, null, firstDateOfCurrentMonth(), dateOfToday(), null). When the connection returns, only visibility changes. With the new lines, the reconnect issues that same call again. Because both dates equal their defaults, the banner condition evaluates as before and bannerResultsAccounting stays visible. A fields-based reload would instead have sent null for both dates.

Example two is an Expense user who picked account 7 and then lost the connection during that reload. The last request is createExpenseData(7, null, null, null, null), since the fields were still null for the other values. On reconnect the same five values are sent again, which matches what updateDataBasedOnModule would have sent.

The trigger has to fire only on a transition from offline to online. The receiver is registered in onCreateView with a CONNECTIVITY_ACTION filter. That broadcast is probably sticky, so a connected device likely gets one connected callback right after registration, while the first load is already in flight. Reloading on every connected callback would double that first request.

To avoid this, I keep a flag that the disconnected branch sets and the connected branch consumes. The connected branch reloads only if the flag was set, and clears it first. Repeated connected broadcasts then cause at most one reload per outage.

That flag lives on the fragment instance, like isFilterVisible. A new view of the same instance could therefore inherit a stale true from a view that was destroyed while offline. So onCreateView resets it next to where the receiver is created.

The flag saying a request has happened is not reset there, and it does not need to be. onViewCreated runs synchronously right after onCreateView and issues a fresh first load, which overwrites the recorded arguments. That happens before any broadcast to the new receiver is likely to be delivered.

For the filter lists, reloadAfterReconnect calls a helper that returns at once if the chip group already has children, the same guard createCustomChips uses. Otherwise the helper asks again only for the lists that are still missing: a null account list, a null category list, or a null or empty status list. fetchIncomeStatusData takes an int, so moduleId is unboxed there. moduleId is guaranteed non-null at that point, because the replay helper returns early when no request has been recorded or moduleId is null.

A request is only ever recorded from within the income or expense branches, which require moduleId to have been read. So a fragment opened without arguments, where moduleId stays null, never reloads and never unboxes null. Whichever callback completes the set still builds the chips through the existing createCustomChips path, and its duplicate guard still applies.

I considered adding a visible retry control to the exception layout instead. The layout is defined outside this class, though, and the receiver already tells us exactly when a retry can succeed, so the automatic path needs nothing new from the layout.

Some edge cases remain. Every reload adds another observer on getViewLifecycleOwner(), just as chip picks already do, so this adds nothing of a new kind. A failed category response during the refetch can still show the empty layout over a successful list, which is the same race the first load already has; I leave it as is.

Also, onChipClick on a date chip reloads once with the old dates and again after the calendar returns. Whichever call comes last is what gets recorded, which is the one the user sees, so the replay follows the latest state.

Two comments become false and need fixing. The class description says the receiver only swaps layouts. The comment in onNetworkStateChanged says a reconnect does not reload. Both should describe the reload that follows an outage.

A test should drive onNetworkStateChanged directly. A connected callback alone must make no list request. A disconnected callback followed by a connected one must make exactly one request with the recorded arguments, including the month-range dates after a failed first load. A second connected callback must make no further request. The test should also check that, when the chip group is already populated, the reconnect fetches no filter lists, and that when only the status list is missing, only the status request is repeated.

@@ -8,7 +8,8 @@
  * reapplies the shared search query and shows the adapter's total. Cancelling an entry asks for a
  * reason in a dialog, posts it and, on success, updates that row in place. A receiver registered
  * for the view's lifetime swaps the data layout for the activity's no-internet image when
- * connectivity changes.
+ * connectivity changes, and when the connection returns after an outage it repeats the last list
+ * request and fetches any filter list that is still missing.
  */
 package com.calmeria.admin.views.accounting;
 
@@ -98,6 +99,22 @@
     private Integer moduleId;
     private ImageView imageView;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Set by a disconnected broadcast and consumed by the next connected one, so only a reconnect
+     * after an outage reloads. Reset for each new view because the receiver is registered per view.
+     */
+    private boolean isWaitingForConnection = false;
+    /**
+     * Arguments of the most recent list request, replayed after an outage. hasListRequest stays
+     * false until createIncomeData or createExpenseData has run, so a fragment without arguments
+     * never reloads.
+     */
+    private boolean hasListRequest = false;
+    private Integer lastAccountId = null;
+    private Integer lastCategoryId = null;
+    private String lastFromDate = null;
+    private String lastToDate = null;
+    private Integer lastStatusId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +134,8 @@
 
         // Initialize NetworkChangeReceiver
         networkChangeReceiver = new NetworkChangeReceiver(this);
+        // An outage seen by an earlier view's receiver must not trigger a reload for this view.
+        isWaitingForConnection = false;
         // Registered on the activity here and unregistered in onDestroyView, so the receiver lasts
         // exactly as long as this view.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -154,14 +173,66 @@
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // Only toggles visibility; regaining the connection does not reload the list.
+        // Regaining the connection after an outage repeats the last list request and fetches any
+        // missing filter list; a connected broadcast without an outage before it only toggles
+        // visibility.
         if (isConnected) {
             binding.accountingDataLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            if (isWaitingForConnection) {
+                isWaitingForConnection = false;
+                reloadAfterReconnect();
+            }
         } else {
             binding.accountingDataLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-        }
+            isWaitingForConnection = true;
+        }
+    }
+
+    /**
+     * Replays the last list request with its own arguments rather than the filter fields, so an
+     * outage during the first load retries the month range instead of null dates.
+     */
+    private void reloadAfterReconnect() {
+        if (!hasListRequest || moduleId == null) return;
+        Log.d(TAG, "reloadAfterReconnect: replaying last request for moduleId=" + moduleId);
+        if (moduleId == AdminModuleEnum.Income.getValue()) {
+            createIncomeData(lastAccountId, lastCategoryId, lastFromDate, lastToDate, lastStatusId);
+        } else if (moduleId == AdminModuleEnum.Expense.getValue()) {
+            createExpenseData(lastAccountId, lastCategoryId, lastFromDate, lastToDate, lastStatusId);
+        }
+        refetchMissingFilterData();
+    }
+
+    /**
+     * Requests again only the filter lists that are still missing, so createCustomChips can
+     * complete the set. Nothing is requested once the chips exist.
+     */
+    private void refetchMissingFilterData() {
+        if (binding.chipGroupFilterAccount.getChildCount() > 0) return;
+        if (adminIncomeAccountList == null) {
+            fetchIncomeAccountData();
+        }
+        if (adminIncomeCategory == null) {
+            fetchIncomeCategoryData();
+        }
+        if (adminIncomeStatusList == null || adminIncomeStatusList.isEmpty()) {
+            fetchIncomeStatusData(moduleId);
+        }
+    }
+
+    /**
+     * Called at the start of both list loads, which every first load, chip pick and calendar
+     * result goes through.
+     */
+    private void rememberListRequest(Integer accountId, Integer chartId, String fDate, String tDate, Integer statusId) {
+        hasListRequest = true;
+        lastAccountId = accountId;
+        lastCategoryId = chartId;
+        lastFromDate = fDate;
+        lastToDate = tDate;
+        lastStatusId = statusId;
     }
 
     @Override
@@ -239,6 +310,7 @@
     }
 
     private void createExpenseData(Integer accountId, Integer chartId, String fDate, String tDate, Integer statusId) {
+        rememberListRequest(accountId, chartId, fDate, tDate, statusId);
         try {
 
             // The banner shows only while each date is null or equal to its default. Example: the
@@ -298,6 +370,7 @@
      * success, showDataLayout hides it.
      */
     private void createIncomeData(Integer accountId, Integer chartId, String fDate, String tDate, Integer statusId) {
+        rememberListRequest(accountId, chartId, fDate, tDate, statusId);
         // Show ProgressBar before starting data load
 
         binding.progressBarAdminAccounting.setVisibility(View.VISIBLE);
